The weather reports shown here (METAR, ATIS, TAF and forecast) change through the day, but a page only changes when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, can be reading an outdated report with nothing to suggest it is old. While the screen is visible, the report on show should reload on its own at a fixed interval. A report that has gone stale while the screen was in the background should reload as soon as the screen returns. Automatic reloads should not fire while offline or while a load is already under way.

Today the fragment loads one report page in onActivityCreated, switches the spinner on first, and switches it off in onPageFinished. After that the only way to get fresh data is the swipe gesture. The refresh listener reloads whatever the WebView shows. If the bundled error page is showing, it reloads failedUrl instead. Aviation weather is time-sensitive. A METAR or ATIS copy that sat on screen through a lunch break looks exactly like a fresh one. So the gap is real: nothing in these lines ever reloads the page except a user's pull.

What I want is a timer owned by the fragment. It runs only while the fragment is resumed. It fires a fixed interval after the last page finished loading, and it reloads exactly what a manual pull would reload. That last point matters. The logic that picks between webView.getUrl() and failedUrl when the error page is up should live in one place. So I am moving the expression out of the anonymous OnRefreshListener into a private reloadCurrentPage method. Both the listener and the timer call it, and the comment explaining the choice moves with it. The comment on failedUrl still says the refresh listener reads it, so I am rewording it to name the shared reload.

The timer is a Handler owned by the fragment and a Runnable field, autoRefresh. A small scheduleAutoRefresh(delay) always removes any pending callback before posting, so at most one reload is ever queued. I chose to restart the countdown from onPageFinished rather than from the moment a reload is requested. onPageFinished already runs for every completed load, whether it came from the initial load, a swipe, an automatic reload, or the error page. The interval therefore always counts from the last time the user actually saw something new. A manual pull five seconds before the timer would have fired simply pushes the next automatic reload a full interval away, instead of causing a second load right after.

I also considered a fixed-rate schedule started once in onActivityCreated, which would need less code. But it would reload regardless of manual refreshes, keep firing after the fragment is paused, and know nothing of how old the page is when the user comes back. Tying it to onPageFinished plus the resume and pause callbacks avoids all three problems.

To handle coming back after a pause, onPageFinished records lastLoadedAt from SystemClock.elapsedRealtime. I use that rather than wall-clock time so that clock changes cannot make a report look fresh. onResume computes how old the page is and schedules the reload for whatever remains of the interval, clamped at zero. With the interval at 5 * 60 * 1000, which is 300000 ms, here is an example. A page finishes at elapsed time 1000000, the user switches away and returns at 1200000. The age is 200000, so the next reload is posted 100000 ms later. Returning at 1500000 gives an age of 500000. Then Math.max(0, 300000 - 500000) is 0 and the report reloads at once. Under the present lines, both cases simply leave the old page on screen until the user pulls.

onPause removes the pending callback, so nothing runs while the fragment is off screen. onPause always comes before onDestroyView, so the Runnable can never touch a WebView that has been torn down. A load that is still in flight when the fragment pauses can finish afterwards. So onPageFinished posts only when isResumed() is true, and onResume picks up the schedule from lastLoadedAt when the user returns.

Before anything has finished loading, lastLoadedAt is 0. In that case onResume schedules nothing and leaves the first schedule to onPageFinished. This also covers a type argument that matches none of the four ids. Nothing loads, onPageFinished never runs, and so no automatic reload ever calls loadUrl with a null address. I am not changing that existing behaviour here.

The Runnable has two guards. First, if swipeRefresh.isRefreshing() is true, a load is already under way. That can be the initial load, a pull the user just made, or the first load of a recreated view while lastLoadedAt still holds the time from the previous one. In that case the Runnable does nothing and relies on that load's onPageFinished to reschedule. Second, if NetworkUtils.isNetworkAvailable reports no connection, it reschedules for another full interval without loading. Otherwise a fragment left open offline would swap in the error page and raise the require_internet toast every few minutes. A manual pull still behaves exactly as before in that situation, toast included.

When the Runnable does reload, it first calls swipeRefresh.setRefreshing(true). A swipe sets the spinner itself, but a programmatic reload would otherwise load silently. The user should see that the report is being fetched, and the flag also makes the first guard work for the next tick. onPageFinished turns it off as it already does. The class header says the spinner is switched on before the first load and says nothing of automatic reloads, so I am extending it to cover the automatic reloads and the rule that they run only while the fragment is visible.

When the error page is showing, the automatic reload goes through reloadCurrentPage. It therefore retries failedUrl, which is the useful thing to do once the connection is back. If that retry fails again, onReceivedError records the same failing address and shows the error page again, as it does for a manual pull. The new code needs android.os.Handler and android.os.SystemClock, both from the platform the file already builds on, so I am adding those two imports.

A test should pin down a few things. After a page finishes and the interval passes while resumed, the WebView reloads the same address and the spinner is on. If onPause comes before the interval ends, no reload happens. Resuming after more than an interval reloads immediately, and resuming within it waits only the remainder. A pull made partway through restarts the countdown. With the error page showing, the timed reload requests failedUrl rather than the error page. With no network, the timer only reschedules, and it neither loads nor shows a toast.

@@ -2,14 +2,18 @@
  * Shows one aviation weather report page in a WebView. The page is chosen by the "type" argument,
  * a METAR, ATIS, TAF or forecast string resource id, and is given the language saved under "lang",
  * which defaults to "en". A failed load swaps in a bundled error page and remembers the failing
- * address in failedUrl, so a pull-to-refresh can retry it. The refresh spinner is switched on
- * before the first load and off whenever a page finishes loading.
+ * address in failedUrl, so a pull-to-refresh can retry it. While the fragment is resumed, the page
+ * shown is also reloaded on its own once it is older than a fixed interval. The refresh spinner is
+ * switched on before the first load and before each automatic reload, and off whenever a page
+ * finishes loading.
  */
 package com.zalrolia.hkflight.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -27,9 +31,35 @@
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set only by onReceivedError. The refresh listener reads it when the error page is showing.
+     * Set only by onReceivedError. Manual and automatic reloads read it when the error page is
+     * showing.
      */
     private String failedUrl;
+    /**
+     * How long a finished page stays on screen before it is reloaded on its own, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Elapsed realtime of the last finished page load, or 0 while nothing has finished loading.
+     */
+    private long lastLoadedAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh.isRefreshing()) {
+                // A load is already under way; its onPageFinished schedules the next round.
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Offline the reload would only bring up the error page, so wait another round.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            reloadCurrentPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +67,23 @@
         this.webView = root.findViewById(R.id.web);
         swipeRefresh = root.findViewById(R.id.swipe_container);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that went stale while the fragment was paused is reloaded at once, a fresher one
+        // when its interval runs out. Before the first page has finished, onPageFinished schedules.
+        if (lastLoadedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
     }
 
 
@@ -52,9 +99,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the page currently shown rather than rebuilding the address, or the page
-                // that failed in place of the error page.
-                webView.loadUrl("file:///android_asset/error.html".equals(webView.getUrl()) ? failedUrl : webView.getUrl());
+                reloadCurrentPage();
             }
         });
         // Zoom support plus a wide viewport in overview mode lets a page wider than the screen
@@ -69,6 +114,12 @@
                     @Override
                     public void onPageFinished(final WebView view, final String url) {
                         swipeRefresh.setRefreshing(false);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // Any finished load, manual or automatic, restarts the countdown. A load
+                        // that finishes while paused is picked up again by onResume.
+                        if (isResumed()) {
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                        }
                     }
 
                     @Override
@@ -103,4 +154,15 @@
                     .loadUrl("https://aviation-info.example/forecast.php?lang=" + lang);
         }
     }
+
+    private void reloadCurrentPage() {
+        // Reloads the page currently shown rather than rebuilding the address, or the page
+        // that failed in place of the error page.
+        webView.loadUrl("file:///android_asset/error.html".equals(webView.getUrl()) ? failedUrl : webView.getUrl());
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, delay);
+    }
 }
